The workflow codes can only be compared, not interpreted. Only four form statuses have a display text, nothing links an approval type to its diagram template, and every class that needs the role behind a user type, a workflow status or a form-user code has to work that out itself, although several groups reuse the same small numbers. We want the constants class to answer these questions: a text for every form status, and the role, template or approver transition that belongs to a code. Lookups should refuse codes they do not cover. All existing constants keep their names and values.

The class offers bare int codes and strings, and the knowledge of how they fit together lives only in comments. One comment warns that a range test such as code >= 7 also catches the draft and save codes. Another admits that display text exists for only four of the form statuses. A third says that nothing maps the template names to the approval types. Each of these is a rule that a calling class has to read, remember and write out again, and a class that gets it slightly wrong still compiles, because everything is an int.

The need, then, is for the class that owns the codes to also own their interpretation. I want a small set of static methods, each sitting directly after the group it reads. The alternative that suggests itself is to turn the groups into enums, which would let the compiler catch a mixed-up group. But the fields are compile-time constants that Java copies into every class that reads them, and other code probably stores the numbers or uses them in switch labels. Replacing them would break such callers, so the ints stay and the methods take ints.

The form statuses come first. For the question of whether an approver has decided, I want an explicit test on the approved and rejected codes. With the range test that the comment warns about, a draft with code 9 satisfies 9 >= 7 and looks decided. With isApprovalOutcome, 9 equals neither outcome and the answer is false, while 8, the rejected code, gives true. Partial approval is also false, since more decisions may follow. The comment should now point to the method, because telling people to compare for equality themselves is no longer the best advice.

Display text is the most visible gap. Today there are texts for not started, awaiting approval, rejected and approved, and a screen that wants to show an overdue or draft form has to invent its own wording. I add the eight missing texts as constants beside the old ones and one lookup, getFormStatusName, that covers every form status. The four existing strings stay exactly as they are, including the lower-case "approval" in "Awaiting approval", because other code may compare against them.

The new wording follows the constant names closely: "In Progress", "Partially Complete", "Overdue" and so on. For the two save codes I choose "Saved by Assignee" and "Saved by Approver", which read better than a literal copy of the names. These are choices about wording, not facts I derive from the code, so whoever owns the screens may want to look at them. As nothing can use these constants yet, their wording is easy to settle now.

For the workflow instance statuses the trouble is the number 0, which means both that an assignee has not submitted and that an approver has not approved. No function from the status alone to a role can be right for it. So I do not offer one. Instead isWorkflowStatusOfRole takes the status and a role and says whether the two fit. Status 5 with ASSIGNEE gives true and with APPROVER gives false; status 6 is the reverse; status 0 is true for either role, which is the honest answer.

I assign WORKFLOWSTATUS_ASSIGNEE_CHANGES_APPROVED to the assignee purely because its name says so. It could conceivably be written onto an approver's entry after the assignee's changes are accepted, and that still has to be checked where the status is set. The method is a predicate, so a wrong assignment there would show up as a plain false and would be a matter of moving one case label.

User types mix two questions, user or group and assignee or approver. The codes happen to alternate, so code % 2 is a tempting shortcut. It works for 3, the group approver, but it also turns an unknown 4 into 0, the same as a real assignee type such as 2. I prefer a switch over the four names: 3 yields APPROVER, 2 yields ASSIGNEE, and 4 raises an IllegalArgumentException. The switch also does not depend on the numbering, so a later user type with an awkward value does not silently land on the wrong side.

The approval types and diagram templates correspond by name: ordered to ordered, unordered to unordered. getApprovalTemplateName writes that down, so 1 gives STM_DEFAULT_TEMPLATE_ORDERED and 2 gives STM_DEFAULT_TEMPLATE_UNORDERED. WORKFLOW_NONE is the awkward one. It might be natural to hand back STM_DEFAULT_TEMPLATE, but nothing here says that this template is meant for forms without approval, and starting a workflow where none is wanted would be worse than an exception. I therefore refuse it and say so in the comment.

That refusal has a useful side effect. UNORDERED_APPROVAL is 0, not 2, and its name invites someone to pass it as an approval type. If 0 returned the default template, such a mistake would run on quietly with the wrong diagram. As it stands, the caller gets an exception naming the value 0. I extend the warning on that constant to mention the lookup, since it is the most likely place for the confusion to bite.

The approver transitions share their text with two display names, "Approved" and "Rejected", which makes it easy to use a display string where a transition name is meant. That works until somebody rewords the display text. getApproverTransition goes from the approver's workflow status to the transition constant, so the two uses stay separate. A partial approval, status 6, names no transition in this group, so it is refused and not rounded to either outcome.

The form-user codes extend the role pair with ISBOTH, 2, and ISNEITHER, 3. A comparison with ISAPPROVER alone misses a user who is both: 2 == 1 is false although that user may approve. isFormUserInRole accepts ISBOTH for either role and never accepts ISNEITHER. Its counterpart getFormUserDetail builds the code from two booleans, so true and true give 2, and false and false give 3, without each caller ordering the tests correctly for itself.

On failures I follow one rule. Lookups that must return a value throw IllegalArgumentException with the offending number, because a null name or a default role would travel on and surface far away. Yes-or-no questions simply answer false for an unknown code, since an unknown status really is not an approval outcome and really does not belong to a role. The header comment has to change too: it says every member is a compile-time constant, which stops being true once there are methods, so it speaks of fields and states the rule for lookups.

A test should pin down the places where groups collide. It should walk all the form statuses and expect a non-empty, distinct text for each, then expect an exception for 12 and -1. It should check that 9, 10 and 11 are not approval outcomes, that workflow status 0 fits both roles, that user type 4 is refused, and that approval type 0 is refused while 1 and 2 give the matching templates. A round trip over the four boolean pairs, through getFormUserDetail and back through isFormUserInRole, covers the form-user codes completely.

@@ -1,10 +1,12 @@
 /*
  * Holds the int codes and string names shared by the workflow code: form statuses, per-role
  * workflow states, user types, views, approval modes, and the names of activities, data objects,
- * transitions, JSON keys and groups. Every member is a public static final compile-time constant,
+ * transitions, JSON keys and groups. Every field is a public static final compile-time constant,
  * so Java copies its value into each class that reads it, and a changed value only reaches those
  * classes once they are recompiled. Several groups reuse 0 and 1 with different meanings, so a
- * value should only be compared with constants from its own group.
+ * value should only be compared with constants from its own group. The static methods that follow
+ * some groups interpret their codes; a lookup throws IllegalArgumentException for a code that it
+ * does not cover, while a yes-or-no method answers false.
  */
 package com.ralnoro.solutions.spm.core.workflow;
 
@@ -31,21 +33,63 @@
     public static final int DATA_ENTRY_STATUS_FORM_REJECTED             = 8;
     /**
      * Codes 9 to 11 come after the approval outcomes in value, so a range test such as code >= 7
-     * would also match the draft and save codes; compare each code for equality instead.
+     * would also match the draft and save codes; use isApprovalOutcome instead.
      */
     public static final int DATA_ENTRY_STATUS_DRAFT                     = 9;
     public static final int DATA_ENTRY_STATUS_ASSIGNEE_SAVE             = 10;
     public static final int DATA_ENTRY_STATUS_APPROVER_SAVE             = 11;
+
+    /**
+     * Tells whether a form status is a final approval outcome, that is approved or rejected.
+     * Partial approval, draft and save codes are not outcomes.
+     */
+    public static boolean isApprovalOutcome(int formStatus)
+    {
+        return formStatus == DATA_ENTRY_STATUS_FORM_APPROVED
+            || formStatus == DATA_ENTRY_STATUS_FORM_REJECTED;
+    }
     
     // Data Entry Form Status Names
     public static final String STATUS_NOT_STARTED                       = "Not Started";
     /**
-     * Display text exists for only four of the form statuses; "Approved" and "Rejected" are the
-     * same text as TRANSITION_APPROVER_APPROVED and TRANSITION_APPROVER_REJECTED.
+     * Every form status has a display text, see getFormStatusName; "Approved" and "Rejected" are
+     * the same text as TRANSITION_APPROVER_APPROVED and TRANSITION_APPROVER_REJECTED.
      */
     public static final String STATUS_AWAITING_APPROVAL                 = "Awaiting approval";
     public static final String STATUS_REJECTED                          = "Rejected";
     public static final String STATUS_APPROVED                          = "Approved";
+    public static final String STATUS_NO_WORKFLOW                       = "No Workflow";
+    public static final String STATUS_IN_PROGRESS                       = "In Progress";
+    public static final String STATUS_PARTIAL_COMPLETE                  = "Partially Complete";
+    public static final String STATUS_OVERDUE                           = "Overdue";
+    public static final String STATUS_PARTIAL_APPROVED                  = "Partially Approved";
+    public static final String STATUS_DRAFT                             = "Draft";
+    public static final String STATUS_ASSIGNEE_SAVE                     = "Saved by Assignee";
+    public static final String STATUS_APPROVER_SAVE                     = "Saved by Approver";
+
+    /**
+     * Returns the display text of a DATA_ENTRY_STATUS code.
+     */
+    public static String getFormStatusName(int formStatus)
+    {
+        switch (formStatus)
+        {
+            case DATA_ENTRY_STATUS_NO_WORKFLOW:            return STATUS_NO_WORKFLOW;
+            case DATA_ENTRY_STATUS_FORM_NOT_STARTED:       return STATUS_NOT_STARTED;
+            case DATA_ENTRY_STATUS_FORM_IN_PROGRESS:       return STATUS_IN_PROGRESS;
+            case DATA_ENTRY_STATUS_FORM_PARTIAL_COMPLETE:  return STATUS_PARTIAL_COMPLETE;
+            case DATA_ENTRY_STATUS_FORM_OVERDUE:           return STATUS_OVERDUE;
+            case DATA_ENTRY_STATUS_FORM_AWAITING_APPROVAL: return STATUS_AWAITING_APPROVAL;
+            case DATA_ENTRY_STATUS_FORM_PARTIAL_APPROVED:  return STATUS_PARTIAL_APPROVED;
+            case DATA_ENTRY_STATUS_FORM_APPROVED:          return STATUS_APPROVED;
+            case DATA_ENTRY_STATUS_FORM_REJECTED:          return STATUS_REJECTED;
+            case DATA_ENTRY_STATUS_DRAFT:                  return STATUS_DRAFT;
+            case DATA_ENTRY_STATUS_ASSIGNEE_SAVE:          return STATUS_ASSIGNEE_SAVE;
+            case DATA_ENTRY_STATUS_APPROVER_SAVE:          return STATUS_APPROVER_SAVE;
+            default:
+                throw new IllegalArgumentException("Unknown form status: " + formStatus);
+        }
+    }
     
     // Workflow Instance Statuses
     public static final int WORKFLOWSTATUS_ASSIGNEE_NOT_SUBMITTED_DATA  = 0;
@@ -64,6 +108,28 @@
      */
     public static final int WORKFLOWSTATUS_ASSIGNEE_CHANGES_APPROVED    = 5;
     public static final int WORKFLOWSTATUS_APPROVER_PARTIALLY_APPROVED  = 6;
+
+    /**
+     * Tells whether a workflow status can belong to the given role, ASSIGNEE or APPROVER. The
+     * value 0 is also WORKFLOWSTATUS_APPROVER_NOT_APPROVED, so it fits both roles.
+     */
+    public static boolean isWorkflowStatusOfRole(int workflowStatus, int role)
+    {
+        switch (workflowStatus)
+        {
+            case WORKFLOWSTATUS_ASSIGNEE_NOT_SUBMITTED_DATA:
+                return role == ASSIGNEE || role == APPROVER;
+            case WORKFLOWSTATUS_ASSIGNEE_SUBMITTED_DATA:
+            case WORKFLOWSTATUS_ASSIGNEE_CHANGES_APPROVED:
+                return role == ASSIGNEE;
+            case WORKFLOWSTATUS_APPROVER_APPROVED:
+            case WORKFLOWSTATUS_APPROVER_REJECTED:
+            case WORKFLOWSTATUS_APPROVER_PARTIALLY_APPROVED:
+                return role == APPROVER;
+            default:
+                return false;
+        }
+    }
     
     // Data Entry User Type
     public static final int DATA_ENTRY_USERTYPE_USER_ASSIGNEE           = 0;
@@ -74,6 +140,24 @@
     public static final int DATA_ENTRY_USERTYPE_USER_APPROVER           = 1;
     public static final int DATA_ENTRY_USERTYPE_GROUP_ASSIGNEE          = 2;
     public static final int DATA_ENTRY_USERTYPE_GROUP_APPROVER          = 3;
+
+    /**
+     * Returns ASSIGNEE or APPROVER for a user type, whether it stands for a user or a group.
+     */
+    public static int getRoleOfUserType(int userType)
+    {
+        switch (userType)
+        {
+            case DATA_ENTRY_USERTYPE_USER_ASSIGNEE:
+            case DATA_ENTRY_USERTYPE_GROUP_ASSIGNEE:
+                return ASSIGNEE;
+            case DATA_ENTRY_USERTYPE_USER_APPROVER:
+            case DATA_ENTRY_USERTYPE_GROUP_APPROVER:
+                return APPROVER;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
     
     // Data Entry Views
     public static final int DATA_ENTRY_VIEW_BY_METRIC_ATTR              = 0;
@@ -90,8 +174,8 @@
     // Workflow Diagram Template Names
     public static final String STM_DEFAULT_TEMPLATE_UNORDERED           = "StrategyManagementWorkflowTemplateUnorderedApproval";
     /**
-     * The three template names are tied to WORKFLOW_ORDERED and WORKFLOW_UNORDERED by their names
-     * only; nothing in this class maps one to the other.
+     * getApprovalTemplateName maps WORKFLOW_ORDERED and WORKFLOW_UNORDERED to their templates;
+     * STM_DEFAULT_TEMPLATE is not tied to any approval type.
      */
     public static final String STM_DEFAULT_TEMPLATE_ORDERED             = "StrategyManagementWorkflowTemplateOrderedApproval";
     public static final String STM_DEFAULT_TEMPLATE                     = "StrategyManagementWorkflowTemplateDefault";
@@ -104,6 +188,21 @@
      */
     public static final int WORKFLOW_ORDERED                            = 1;
     public static final int WORKFLOW_UNORDERED                          = 2;
+
+    /**
+     * Returns the diagram template name for an approval type. WORKFLOW_NONE has no template and is
+     * refused like an unknown code.
+     */
+    public static String getApprovalTemplateName(int approvalType)
+    {
+        switch (approvalType)
+        {
+            case WORKFLOW_ORDERED:   return STM_DEFAULT_TEMPLATE_ORDERED;
+            case WORKFLOW_UNORDERED: return STM_DEFAULT_TEMPLATE_UNORDERED;
+            default:
+                throw new IllegalArgumentException("No template for approval type: " + approvalType);
+        }
+    }
     
     /**
      * A separate 0/1 scale that does not line up with the approval type codes, even though both
@@ -114,7 +213,7 @@
     
     /**
      * Its value 0 equals WORKFLOW_NONE, not WORKFLOW_UNORDERED (2), so it must not be compared
-     * with approval type codes.
+     * with approval type codes or passed to getApprovalTemplateName, which refuses it.
      */
     public static final int UNORDERED_APPROVAL                          = 0;
     
@@ -179,6 +278,21 @@
     public static final String TRANSITION_ASSIGNEE_SUBMISSIONS_COMPLETE         = "Submission Complete";
     public static final String TRANSITION_APPROVER_APPROVED                     = "Approved";
     public static final String TRANSITION_APPROVER_REJECTED                     = "Rejected";
+
+    /**
+     * Returns the transition for an approver's workflow status. Only approved and rejected have
+     * one; any other status, partial approval included, is refused.
+     */
+    public static String getApproverTransition(int workflowStatus)
+    {
+        switch (workflowStatus)
+        {
+            case WORKFLOWSTATUS_APPROVER_APPROVED: return TRANSITION_APPROVER_APPROVED;
+            case WORKFLOWSTATUS_APPROVER_REJECTED: return TRANSITION_APPROVER_REJECTED;
+            default:
+                throw new IllegalArgumentException("No approver transition for workflow status: " + workflowStatus);
+        }
+    }
     
     // JSON Objects
     public static final String JSON_USERS                               = "users";
@@ -204,6 +318,27 @@
     public static final int ISAPPROVER                                  = 1;
     public static final int ISBOTH                                      = 2;
     public static final int ISNEITHER                                   = 3;
+
+    /**
+     * Returns the form-user code for a user who does or does not hold each of the two roles.
+     */
+    public static int getFormUserDetail(boolean assignee, boolean approver)
+    {
+        if (assignee)
+        {
+            return approver ? ISBOTH : ISASSIGNEE;
+        }
+        return approver ? ISAPPROVER : ISNEITHER;
+    }
+
+    /**
+     * Tells whether a form-user code includes the given role, ASSIGNEE or APPROVER.
+     */
+    public static boolean isFormUserInRole(int formUser, int role)
+    {
+        return (role == ASSIGNEE && (formUser == ISASSIGNEE || formUser == ISBOTH))
+            || (role == APPROVER && (formUser == ISAPPROVER || formUser == ISBOTH));
+    }
     
     /**
      * Rollback codes start at 1, unlike most groups here, which start at 0, so 0 is not a rollback
